The table config accepts any integer for its settings, although most of them have a fixed set of meaningful values. A typo such as a sort mode of 3 or a corner mode of 7 is stored silently and then behaves like some other mode. Negative start indices, freeze counts, widths or heights are also accepted without complaint. Such mistakes should fail at the call that makes them, with a message naming the setting, the allowed values and the value given. A rejected call should leave the config unchanged, and every value callers pass correctly today must keep working.

Today every setter in TableConfig is a plain assignment. setCornerMode, setColumnSortMode, setRowSortMode and setMenuMode each store whatever int they get. The class does define named constants for the legal values: SORT_NONE, SORT_BY_TABLE and SORT_BY_LISTENER for the sort modes, CORNER_COLUMN_HEADER, CORNER_ROW_HEADER and CORNER_NONE for the corner, and MENU_NONE for the menu. The javadoc of each setter lists these constants. Nothing enforces the list, so the constants work as suggestions only.

The way the table reads these values makes a wrong one act as some other mode rather than fail. Table picks the sort mode for a header click and compares it with SORT_NONE and then with SORT_BY_TABLE. A value of 3 matches neither, so it probably falls through to the listener path and looks exactly like SORT_BY_LISTENER. For the corner, Table only checks cornerMode == CORNER_ROW_HEADER. A value of 7 is therefore treated like CORNER_COLUMN_HEADER, not like CORNER_NONE, which may have been what the caller meant. A caller who mistypes a constant gets behaviour that looks plausible and never learns of the mistake.

The numeric settings have the same gap. setStartIndex, setFreezeCount, setColumnWidth and setRowHeight accept negative numbers. A negative freeze count happens to be absorbed, because Table takes Math.max of it and the header flag. A negative start index goes straight into touchHelper.scrollToPosition, and whether that is safe is not up to the config. A negative row height is meaningless next to the documented rule that 0 takes 48dp. None of these settings has a sensible negative meaning, and the javadoc speaks of counts, indices and pixels.

I want each setter to check its argument and throw IllegalArgumentException when the value is outside its documented range. The check should happen before any field is written, so a rejected call leaves the config as it was. The message should name the setting, list what is allowed and show the value received. Someone reading a stack trace then knows at once which call was wrong. The class comment should say this once, and each setter's javadoc gets a short @throws line so the rule is visible where the setter is documented.

The code suggests two alternatives. One is to turn the modes into enums. That would make bad values impossible at compile time, but it would break every existing caller. Callers pass raw ints today, for example setCornerMode(0), setColumnSortMode(2), setRowSortMode(2) and setMenuMode(0). Those calls must keep compiling and keep their meaning, so the int constants and int parameters stay. The other alternative is to validate inside Table when it draws or handles a click. That reports the error far from the line that caused it, often only once the user taps a header. Checking in the setter keeps the error next to its cause and keeps the rule in the class that defines the constants.

Clamping instead of throwing is also an option, for example turning a negative width into 0. I reject it because it repeats the present problem in a milder form: a wrong value still silently becomes a different valid one. Only the range checks differ between settings, so four small private static helpers cover everything. One checks that a value is not negative and takes the setting's name for the message. One checks a value against the three sort constants, also taking a name, because the column and row sort modes share it. One checks the three corner constants and one checks the menu constant. Each helper returns the value, so the single-field setters stay one line long, written as this.columnSortMode = checkSortMode("column sort mode", columnSortMode).

setStartIndex and setFreezeCount set two fields at once, and here order matters. If I assigned startRow and then found that column is negative, the config would be left half updated. So both arguments are checked first and assigned afterwards. A call of setStartIndex(5, -1) then throws and leaves startRow at its previous value, not 5.

The boundaries need care. Zero must stay legal everywhere. A start index of 0 is the default. A freeze count of 0 means nothing beyond the headers is frozen, and one caller passes setFreezeCount(0, 2). A column width of 0 is the field's default, so 0 means no extra minimum. A row height of 0 is the documented way to get 48dp. So the numeric check rejects value < 0 only. The mode checks accept exactly the listed constants and nothing else. For the menu mode that means only MENU_NONE, in line with the comment that the table has no other menu mode. This does not stop anyone from adding a menu mode later. Whoever adds the constant adds it to the check in the same place.

I leave the upper bounds alone. A start row or freeze count larger than the data is legal in the config, because the config is set before the data and cannot know the sizes. Table already caps the freeze counts with Math.min against rows and columns. Scaled pixel values such as DensityUtil.scale(100) and DensityUtil.scale(150) are positive and pass unchanged.

Take setColumnSortMode(2) as an example. Today it stores 2, and Table treats header clicks as listener reports. Afterwards checkSortMode finds that 2 equals SORT_BY_LISTENER and returns it, so the stored value and the behaviour are identical. Now take setColumnSortMode(3). Today it stores 3 and probably behaves like SORT_BY_LISTENER. Afterwards it throws IllegalArgumentException with the message "column sort mode must be SORT_NONE, SORT_BY_TABLE or SORT_BY_LISTENER, got 3", and columnSortMode keeps its previous value, SORT_NONE if nothing was set before.

A second example is setCornerMode(7) versus setCornerMode(2). Today 7 is stored, and the corner acts as part of the column header because it is not CORNER_ROW_HEADER. Afterwards 7 is rejected with a message listing the three corner constants, while 2 (CORNER_NONE) is accepted as before. Likewise setRowHeight(-10) stores -10 today and throws afterwards with "row height must not be negative, got -10".

The getters stay exactly as they are, and so do the field defaults: CORNER_COLUMN_HEADER, SORT_NONE for both sort modes, MENU_NONE, and zero for the rest. Table keeps reading the same values. The only behaviour a caller can notice is the new exception for values that were never meaningful, and the class comment and the setter javadocs say so. No constant changes its value, so any setting stored elsewhere as these ints still means the same thing.

A test should pin down both sides of every boundary. For each sort setter, SORT_NONE, SORT_BY_TABLE and SORT_BY_LISTENER are accepted and read back, while -1 and 3 throw. For the corner, 0, 1 and 2 are accepted while -1 and 3 throw. For the menu, 0 is accepted and 1 throws. For the numeric setters, 0 and a positive value are accepted and -1 throws. After each rejected call the getter should return the earlier value. The two-argument setters need a case where only the second argument is bad, such as setStartIndex(5, -1) or setFreezeCount(3, -2), to prove that the first field was not written.

@@ -3,6 +3,8 @@
 /**
  * Layout and behaviour of a {@link Table}. Row 0 is the column header row and column 0 the row
  * header column; set the config before the data, or call {@link Table#redraw()} after a change.
+ * Every setter checks its arguments and throws {@link IllegalArgumentException} for a value
+ * outside its documented range, leaving the config unchanged.
  */
 public class TableConfig {
     /** Header clicks do nothing. */
@@ -37,9 +39,13 @@
     private boolean selectable;
 
     /**
-     * Row and column the table scrolls to whenever new data is set.
+     * Row and column the table scrolls to whenever new data is set. Neither may be negative.
+     *
+     * @throws IllegalArgumentException if row or column is negative
      */
     public void setStartIndex(int row, int column) {
+        checkNotNegative("start row", row);
+        checkNotNegative("start column", column);
         startRow = row;
         startColumn = column;
     }
@@ -47,8 +53,13 @@
     /**
      * Number of leading rows and columns that stay in place while the rest scrolls. A shown header
      * stays in place as well, so (0, 2) with both headers shown keeps row 0 and columns 0-1.
+     * Neither count may be negative.
+     *
+     * @throws IllegalArgumentException if rows or columns is negative
      */
     public void setFreezeCount(int rows, int columns) {
+        checkNotNegative("freeze rows", rows);
+        checkNotNegative("freeze columns", columns);
         freezeRows = rows;
         freezeColumns = columns;
     }
@@ -69,45 +80,58 @@
 
     /**
      * One of CORNER_COLUMN_HEADER, CORNER_ROW_HEADER, CORNER_NONE.
+     *
+     * @throws IllegalArgumentException for any other value
      */
     public void setCornerMode(int cornerMode) {
-        this.cornerMode = cornerMode;
+        this.cornerMode = checkCornerMode(cornerMode);
     }
 
     /**
      * What a click on the column header row does: SORT_NONE, SORT_BY_TABLE or SORT_BY_LISTENER.
+     *
+     * @throws IllegalArgumentException for any other value
      */
     public void setColumnSortMode(int columnSortMode) {
-        this.columnSortMode = columnSortMode;
+        this.columnSortMode = checkSortMode("column sort mode", columnSortMode);
     }
 
     /**
      * What a click on the row header column does: SORT_NONE, SORT_BY_TABLE (orders the columns by
      * that row) or SORT_BY_LISTENER.
+     *
+     * @throws IllegalArgumentException for any other value
      */
     public void setRowSortMode(int rowSortMode) {
-        this.rowSortMode = rowSortMode;
+        this.rowSortMode = checkSortMode("row sort mode", rowSortMode);
     }
 
     /**
      * MENU_NONE.
+     *
+     * @throws IllegalArgumentException for any other value
      */
     public void setMenuMode(int menuMode) {
-        this.menuMode = menuMode;
-    }
-
-    /**
-     * Least width of every column in pixels; a column grows to its widest cell.
+        this.menuMode = checkMenuMode(menuMode);
+    }
+
+    /**
+     * Least width of every column in pixels; a column grows to its widest cell. Must not be
+     * negative.
+     *
+     * @throws IllegalArgumentException if columnWidth is negative
      */
     public void setColumnWidth(int columnWidth) {
-        this.columnWidth = columnWidth;
-    }
-
-    /**
-     * Height of every row in pixels; 0 takes 48dp.
+        this.columnWidth = checkNotNegative("column width", columnWidth);
+    }
+
+    /**
+     * Height of every row in pixels; 0 takes 48dp. Must not be negative.
+     *
+     * @throws IllegalArgumentException if rowHeight is negative
      */
     public void setRowHeight(int rowHeight) {
-        this.rowHeight = rowHeight;
+        this.rowHeight = checkNotNegative("row height", rowHeight);
     }
 
     /**
@@ -169,4 +193,34 @@
     public boolean isSelectable() {
         return selectable;
     }
+
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static int checkSortMode(String name, int mode) {
+        if (mode != SORT_NONE && mode != SORT_BY_TABLE && mode != SORT_BY_LISTENER) {
+            throw new IllegalArgumentException(name
+                    + " must be SORT_NONE, SORT_BY_TABLE or SORT_BY_LISTENER, got " + mode);
+        }
+        return mode;
+    }
+
+    private static int checkCornerMode(int mode) {
+        if (mode != CORNER_COLUMN_HEADER && mode != CORNER_ROW_HEADER && mode != CORNER_NONE) {
+            throw new IllegalArgumentException("corner mode must be CORNER_COLUMN_HEADER, "
+                    + "CORNER_ROW_HEADER or CORNER_NONE, got " + mode);
+        }
+        return mode;
+    }
+
+    private static int checkMenuMode(int mode) {
+        if (mode != MENU_NONE) {
+            throw new IllegalArgumentException("menu mode must be MENU_NONE, got " + mode);
+        }
+        return mode;
+    }
 }
